When a workspace is resolved through the online service, the server address is built by putting "https://" in front of the raw reply. A reply with a trailing newline or slash, or one that already carries an http or https scheme, gives a broken license server URL. These common reply shapes should resolve to a usable address.

For the online protocol, resolveServerUrl asks lookupDomain for the workspace's domain. It checks only that the reply is non-null and non-empty, then returns "https://" + domain. The caller then appends an optional ":" plus port and the servlet path. The reply is the whole response body taken as is, so anything the service adds around the domain ends up inside the URL. A bare domain followed by a newline becomes an address with a line break before the port or path. A reply that is already a full address gets a second scheme in front, so it begins "https://https://". A reply ending in "/" gives a double slash, and it also puts the slash before any ":port" suffix. A reply of only whitespace passes the length check and becomes "https://" followed by blanks.

I want to normalise the reply in one small private helper and have resolveServerUrl use whatever it returns. The helper trims whitespace and strips trailing slashes. It treats a result that is now empty as no domain. It keeps a reply that already starts with "http://" or "https://" unchanged and adds "https://" only to a bare domain. Trimming inside lookupDomain would fix only the whitespace case and would mix transport with interpretation. Keeping the decision in one helper also keeps the existing fallback in a single place: when the helper returns null, resolveServerUrl returns protocol plus host exactly as before.

The request sent to the online service does not change, and the servlet path and parameters do not change either. A well-formed bare domain still yields "https://" plus that domain, so existing setups behave the same. Only the whitespace-only or slash-only case moves to the fallback, and that case already produced an unusable URL. The comment about the null-or-empty fallback needs updating to say blank. Tests should cover a domain with a trailing newline, one with a trailing slash, a full https reply, an http reply kept as http, a blank reply falling back to protocol plus host, and null.

For example, a reply of a bare domain plus "\n" produces "https://" + domain + "\n" today, and just "https://" + domain afterwards. A reply of "https://" + domain + "/" today becomes "https://https://" + domain + "/". With the helper it resolves to "https://" + domain, and the port and servlet path then attach cleanly.

@@ -167,10 +167,11 @@
     public static String resolveServerUrl(String protocol, String host, ProxyState proxyState) throws IOException {
         if ("vponline://".equals(protocol)) {
             String domain = lookupDomain(host, proxyState);
-            // A null or empty domain also falls back to protocol plus host; only the online
+            // A null or blank domain also falls back to protocol plus host; only the online
             // protocol triggers a lookup.
-            if ((domain != null) && (domain.length() > 0)) {
-                return ("https://" + domain);
+            String base = toServerBase(domain);
+            if (base != null) {
+                return base;
             }
         }
         return (protocol + host);
@@ -207,4 +208,26 @@
             proxyState.restoreProxy();
         }
     }
+
+    /**
+     * Turns the reply of the online service into a server base address. Surrounding whitespace
+     * and trailing slashes are dropped, a reply that already starts with http:// or https:// is
+     * kept as it is, and a bare domain gets https://. Returns null for a null or blank reply.
+     */
+    private static String toServerBase(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String base = domain.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            return null;
+        }
+        if (base.startsWith("https://") || base.startsWith("http://")) {
+            return base;
+        }
+        return ("https://" + base);
+    }
 }
